Replies from the server are always decoded as UTF-8, whatever they declare. A reply that names another charset in its Content-Type header has its non-ASCII text garbled: accented letters and other non-ASCII characters turn into replacement characters. A reply that starts with a byte order mark keeps the mark in front of the text and is then rejected as invalid JSON. The reply text, including error bodies, should be decoded the way the reply itself says it is encoded. UTF-8 should remain the fallback when nothing usable is declared, so the usual case behaves exactly as now.

Today read copies the reply stream into a ByteArrayOutputStream and hands back buffer.toString("UTF-8"). The charset is fixed, and the connection's own description of the body is never looked at. Every reply therefore goes through the same UTF-8 decoder, whether it is a normal reply or an error body taken from getErrorStream. toJson then parses the resulting text.

This gives two concrete failures. The first is a declared charset other than UTF-8. Take a reply with the header application/json; charset=ISO-8859-1 and the body {"name":"café"}, where é is the single byte E9. Read as UTF-8, that byte is malformed and becomes U+FFFD. The JSON still parses, but the caller gets "caf\uFFFD" instead of "café". The failure is silent, which makes it worse than an exception.

The second is a byte order mark. Take the body bytes EF BB BF 7B 7D. Java's UTF-8 decoder does not drop the mark, so the text is "\uFEFF{}". A JSON parser does not accept U+FEFF before the opening brace, so toJson throws a JSONException, and the caller sees SsoException -1 for a reply that is perfectly good JSON. Some server stacks and editors write such marks, so this is not only theoretical.

The whole job of this class is to turn a server reply into a JSONObject, so getting from bytes to text correctly belongs here. The subclasses all go through request or fetch and never touch the stream. Fixing it once in read therefore covers all of them, including the activation, feedback and sync calls.

The order of precedence I want is: byte order mark first, then the charset parameter of Content-Type, then UTF-8. The mark goes first because it is a property of the bytes actually received, while a header can be stale or set by a proxy. This also matches how browsers treat a mark. For each mark the mark itself is skipped and the matching charset is used: EF BB BF for UTF-8, FE FF for UTF-16BE, FF FE for UTF-16LE. I pick the explicit BE and LE names and skip the two bytes myself. That way the offset handling is the same for all three cases and nothing depends on how a particular decoder treats a leading mark.

This means decoding works on the raw bytes rather than on a String. So read keeps collecting into the buffer as now, and then passes buffer.toByteArray() and connection.getContentType() to a new private decode method. decode uses new String(bytes, skip, length, charset). That constructor throws UnsupportedEncodingException, which is an IOException. read already declares IOException, and request and fetch already turn it into SsoException -1, so no new error path appears.

One alternative would be to strip a leading U+FEFF from the decoded string and leave the charset alone. That would fix only the UTF-8 mark case. It would do nothing for a declared Latin-1 or GBK body, or for UTF-16 with a mark. Another alternative would be to wrap the stream in an InputStreamReader with the detected charset. Detecting a mark on a stream needs pushback or marking, though, and the bytes are already fully in memory, so working on the array is simpler and easier to get right.

Parsing the header needs some care. Content-Type is split on semicolons and each parameter is trimmed. A parameter is matched case-insensitively against charset=, using Locale.US so that a device locale with unusual case rules cannot break the comparison. A value in double quotes, as in charset="ISO-8859-1", has the quotes removed. The name is then checked with Charset.isSupported. For a malformed name that check throws IllegalCharsetNameException, so I catch it. An empty, unsupported or illegal name falls back to UTF-8 rather than failing the call. Without this fallback a server naming a charset the platform lacks would turn every reply into SsoException -1, which is worse than the current behaviour. A missing header, where getContentType returns null, and a header without a charset parameter both also give UTF-8.

The fallback name goes into a constant next to TIMEOUT, so the default is written in one place. The form body in request still encodes with "UTF-8" and still declares charset=UTF-8. That is what the server expects from the client, and I leave that side of the protocol untouched. This work is only about reading replies. No header is added to the request either, so what the server receives stays exactly the same.

Some edge cases. An empty body is too short to match any mark, so it decodes to "". toJson then fails exactly as it does today. A one-byte body such as EF cannot match the three-byte mark, because the prefix check compares lengths first, so it is decoded under the header's charset like any other body. The prefix comparison masks each byte with 0xFF. Java bytes are signed, so without the mask EF would be -17 and would never equal 0xEF. A UTF-8 body with no mark and no header is decoded exactly as now, so existing callers against a UTF-8 server see no difference at all.

The error stream goes through the same path. An error reply with status 400 or more, carrying a JSON body with a Latin-1 message, now reaches the caller with readable text instead of replacement characters. The rest of read is unchanged: the status check, the IOException naming the status when there is no body, the loop, and the finally that disconnects. The call to getContentType happens inside the try, before the finally, so the connection is still open when the header is read.

The comment at the top of the file says read returns the body as UTF-8 text. That stops being true, so I rewrite it to say that the body is decoded in the charset named by its byte order mark or Content-Type header, and as UTF-8 otherwise. The class javadoc and the comments inside request and read stay accurate as they are.

Imports grow by Charset, IllegalCharsetNameException and Locale, all standard library. The new helpers are private, and charsetOf and startsWith are static because they depend only on their arguments. No protected or public signature changes, so request and fetch keep the shapes the subclasses call.

A test should pin down several cases. EF BB BF followed by {} parses to an empty object. FF FE followed by the UTF-16LE bytes of {} parses as well. A body whose only non-ASCII byte is E9, with charset=ISO-8859-1, yields é. The same body with charset="ISO-8859-1" in quotes, and with CHARSET= in capitals, gives the same result. A body sent with charset=no-such-thing, or with no Content-Type at all, is read as UTF-8. And a mark overrides a contradicting header: EF BB BF with charset=ISO-8859-1 is still read as UTF-8 with the mark removed.

@@ -1,7 +1,8 @@
 /*
  * Each call opens its own HttpURLConnection through open, sends the request, and passes the
- * connection to read. read returns the body as UTF-8 text and disconnects, and toJson then parses
- * it. Any IOException along the way, including a bad URL or a timeout, becomes SsoException -1
+ * connection to read. read decodes the body and disconnects, and toJson then parses it. The body is
+ * decoded in the charset its byte order mark or Content-Type header names, and as UTF-8 otherwise.
+ * Any IOException along the way, including a bad URL or a timeout, becomes SsoException -1
  * carrying the exception's message.
  */
 package cn.sylatec.sso.api;
@@ -17,7 +18,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -34,6 +38,11 @@
      * Milliseconds, applied separately to connecting and to reading.
      */
     private static final int TIMEOUT = 20000;
+
+    /**
+     * Charset for replies that name none, or one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     protected Context context;
 
@@ -115,13 +124,37 @@
                 buffer.write(chunk, 0, count);
             }
             in.close();
-            return buffer.toString("UTF-8");
+            return decode(buffer.toByteArray(), connection.getContentType());
         } finally {
             // Runs on success and on failure, so every path ends with the connection closed.
             connection.disconnect();
         }
     }
 
+    /**
+     * Turns the reply bytes into text. A byte order mark at the start decides the charset and is
+     * dropped; otherwise the charset named in the Content-Type header is used, and UTF-8 when the
+     * header names none or one that cannot be decoded here. For example the bytes EF BB BF 7B 7D
+     * give "{}", whatever the header says.
+     */
+    private String decode(byte[] bytes, String contentType) throws IOException {
+        int skip = 0;
+        String charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            skip = 3;
+            charset = "UTF-8";
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            skip = 2;
+            charset = "UTF-16BE";
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            skip = 2;
+            charset = "UTF-16LE";
+        } else {
+            charset = charsetOf(contentType);
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
     private JSONObject toJson(String text) throws SsoException {
         try {
             return new JSONObject(text);
@@ -129,4 +162,46 @@
             throw new SsoException(-1, e.getMessage());
         }
     }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as
+     * application/json; charset="ISO-8859-1". Returns UTF-8 when there is no header, no charset
+     * parameter, or a name this platform does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = param.substring("charset=".length()).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
 }
